Carrier detection at startup only knows two network codes. A subscriber ID starting with any other unicom or telecom code, such as 46006 or 46011, is treated as mobile, so the wrong payment route is used. A phone whose subscriber ID cannot be read is left with an unknown carrier even when the SIM reports its operator code. The text "null" is not caught because the check compares references. On a second startup, an unknown carrier keeps the previous name. Startup should recognise each carrier from its full set of codes, fall back to the SIM operator code, and reset cleanly when the carrier is unknown.

Today onCreate reads the subscriber ID and sorts it into a carrier with one if/else chain. A null ID, or one that is the same object as the literal "null", gives operatorType 0 and leaves operatorName untouched. A prefix of 46001 gives unicom and 2, 46003 gives telecom and 3, and every other ID falls through to mobile and 1. The result goes to JavaInterface.SetOperatorType, and operatorName is written into the '#'-joined game data string. SpendControl reads ArcadeRaiden.operatorType to choose its SDK numbers and dialog text, and Pay uses it to pick the charge route.

The first weakness is the prefix list. Each carrier holds more than one MCC+MNC code. Unicom also uses 46006 and 46009, and telecom also uses 46005 and 46011. Under the present chain, a subscriber ID of 460060123456789 does not start with 46001 or 46003, so it lands in the else branch as mobile with type 1. A unicom user is then routed as a mobile customer. The mobile codes themselves, 46000, 46002, 46004, 46007 and 46008, only work today because mobile is the catch-all.

The second weakness is `SubscriberId == "null"`. That is a reference comparison. A string "null" returned by the platform is a different object from the literal, so the test is practically never true, and such an ID would be classed as mobile. An empty subscriber ID also passes every test and ends up as mobile with type 1, even though it says nothing about the carrier.

The third weakness is the missing fallback. When getSubscriberId returns null, the code gives up and reports type 0. TelephonyManager has getSimOperator, which returns the MCC+MNC of the SIM when the SIM state is ready. It often works where the subscriber ID does not. Using it turns many unknown carriers into known ones.

The fourth point is smaller. The unknown branch only sets operatorType = 0 and trusts operatorName to still hold its initial "Mobile". operatorName is static, so if the activity is created again after an earlier run set it to "unicom", an unknown carrier would report type 0 alongside the stale name "unicom". The comment there already admits it relies on the initial value.

My plan is to move the detection out of onCreate into a detectOperator method that takes the TelephonyManager. It uses one small setOperator helper that always writes the type and the name together, so they can no longer drift apart. The existing name strings stay exactly as they are: "mobile", "unicom", "telecom", and "Mobile" for unknown. Those names go into the data string handed to native code, and probably on to a server, so their text must not change. The numbers 0 to 3 also stay, because Pay and SpendControl compare against them. I give them named constants declared ahead of operatorType, so its initialiser can use them without a forward reference. The prefixes live in three static string arrays, and a startsWithAny loop checks a code against one of them.

For a usable subscriber ID I keep the present policy. A unicom prefix gives unicom, a telecom prefix gives telecom, and anything else gives mobile. I considered answering unknown for IDs outside all three tables, such as a foreign SIM. That would change the routing for every such device and for any carrier code I have not listed, and nothing in the task asks for it. The catch-all stays, and the mobile table is not consulted on this path.

The fallback path is stricter. The SIM operator code is read only when getSimState reports SIM_STATE_READY, since otherwise it is empty or meaningless. It is then matched against unicom, telecom and mobile in turn, and a code that matches none of them leaves the carrier unknown. The fallback exists to recover carriers we can name. Guessing mobile for an arbitrary code would be worse than today's honest zero. I store the code read in a new simOperatorCode instance field next to SubscriberId, so it can be inspected later, much as SubscriberId and strWifi are.

"Usable" means non-null, non-empty and not equal to "null" by value. That replaces the reference comparison and catches the empty string. I deliberately leave isSimCardCanUse alone and query the SIM state again directly. In this class that flag is only ever set to false and never back to true, so reading it here would carry the same staleness problem into detection. Its own check stays where it is.

Everything that consumes the raw subscriber ID is left as it is. phoneID still concatenates tm.getSubscriberId() verbatim, and SpendControl.Init still receives SubscriberId unchanged, not the SIM operator code. Those strings are probably used as user identity and sent on, so substituting the carrier code would change what a server sees. The game data format, field order and trailing '#' are untouched. The only difference in that string is the operator field, which now names the right carrier in more cases. Pay and its cap check are not touched at all.

Two worked examples. First, a subscriber ID of "460110987654321". Today it matches neither 46001 nor 46003, so operatorName becomes "mobile" and operatorType 1. With the new detection it matches TELECOM_CODES, giving "telecom" and 3. Second, a null subscriber ID with a ready SIM whose operator code is "46006". Today the type is 0 and the name is whatever operatorName held before. After the change the fallback reads "46006", which matches UNICOM_CODES, giving "unicom" and 2. If that SIM code had been "310260", the result would be type 0 with the name explicitly reset to "Mobile".

Callers keep compiling. operatorType and operatorName remain public, static and non-final, so the test helper that assigns operatorName = "Mobile" still works. The new constants are additions. The class header comment and the comment above the old chain both describe the old rule, so I rewrite them to describe the fallback. The detection rules go in the javadoc on detectOperator.

Behaviour a caller can notice is limited to detection. Subscriber IDs with the extra unicom and telecom prefixes change carrier. Empty or "null" subscriber IDs no longer count as mobile but go through the SIM fallback. Null IDs may now resolve to a carrier. An unknown result always carries the name "Mobile".

Tests should pin each of these. Every prefix in each table maps to its carrier when it is the subscriber ID. An unlisted subscriber prefix still gives mobile and 1. Null, "" and "null" subscriber IDs defer to the SIM code. A SIM code is ignored unless the SIM state is ready. An unmatched SIM code gives 0 and "Mobile" even after an earlier detection set a different name. The last case guards the reset that setOperator now performs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game, loads its native library, collects device and SIM details at startup
  * and links purchase requests and results between SpendControl and the native side through
- * JavaInterface. onCreate picks the carrier from the subscriber ID and passes a '#'-joined
+ * JavaInterface. onCreate picks the carrier from the subscriber ID, falling back to the SIM
+ * operator code when no subscriber ID can be read, and passes a '#'-joined
  * description of the device to native code. Pay checks a running spend total against a cap before
  * any charge. GameContinue adds the price of each successful purchase to that total and stores it
  * through JavaInterface.
@@ -31,8 +32,22 @@
 	 }
 	   
 	private static ArcadeRaiden context = null;
-	public static int operatorType = 0;
-	public static String operatorName = "Mobile";
+	/** Operator types reported to native code; OPERATOR_UNKNOWN means the carrier is not known. */
+	public static final int OPERATOR_UNKNOWN = 0;
+	public static final int OPERATOR_MOBILE = 1;
+	public static final int OPERATOR_UNICOM = 2;
+	public static final int OPERATOR_TELECOM = 3;
+	/** Name reported while the carrier is not known. */
+	private static final String OPERATOR_NAME_UNKNOWN = "Mobile";
+	/**
+	 * MCC+MNC prefixes of each carrier, matched against the subscriber ID or the SIM operator
+	 * code.
+	 */
+	private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+	public static int operatorType = OPERATOR_UNKNOWN;
+	public static String operatorName = OPERATOR_NAME_UNKNOWN;
 	public static boolean isMustPay = true;
 	public static boolean isSimCardCanUse = true;
 	/**
@@ -57,6 +72,8 @@
 	public String channelName = "ypldkb";
 	private WifiManager wifi = null;//使用WifiManager获取wifi的MAC地址  
 	public String SubscriberId = "";
+	/** SIM operator code read when no usable subscriber ID is available, otherwise empty. */
+	public String simOperatorCode = "";
 	public String strWifi= "";
 	
 	@Override  
@@ -96,21 +113,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		gameName_Chinese = this.getResources().getString(R.string.app_name);
-		// A null subscriber ID leaves operatorName at its initial Mobile with type 0. A prefix of
-		// 46001 gives unicom and 2, 46003 gives telecom and 3, and any other ID gives mobile and
-		// 1.
-		if (SubscriberId == null || SubscriberId == "null") {
-			operatorType = 0;
-		} else if (SubscriberId.startsWith("46001")) {
-			operatorName = "unicom";
-			operatorType = 2;
-		} else if (SubscriberId.startsWith("46003")) {
-			operatorName = "telecom";
-			operatorType = 3;
-		} else {
-			operatorName = "mobile";
-			operatorType = 1;
-		}
+		// The carrier comes from the subscriber ID; when none can be read, the SIM operator code
+		// is tried instead. detectOperator always sets operatorType and operatorName together.
+		detectOperator(tm);
 		
 		JavaInterface.SetOperatorType(operatorType);
 		
@@ -140,6 +145,76 @@
 	    JavaInterface.InitGameDataFromJava(strGameData);
 	    DialogControl.Init();
 	}  
+	
+	/**
+	 * Sets operatorType and operatorName. A usable subscriber ID decides first: a unicom prefix
+	 * gives unicom and 2, a telecom prefix gives telecom and 3, and any other ID gives mobile and
+	 * 1. Without one, the SIM operator code is read while the SIM is ready and matched against
+	 * the unicom, telecom and mobile prefixes; a code that matches none of them, or no code at
+	 * all, leaves the carrier unknown with type 0 and the name Mobile.
+	 */
+	private void detectOperator(TelephonyManager tm) {
+		if (isUsableCode(SubscriberId)) {
+			if (startsWithAny(SubscriberId, UNICOM_CODES)) {
+				setOperator(OPERATOR_UNICOM);
+			} else if (startsWithAny(SubscriberId, TELECOM_CODES)) {
+				setOperator(OPERATOR_TELECOM);
+			} else {
+				setOperator(OPERATOR_MOBILE);
+			}
+			return;
+		}
+		
+		simOperatorCode = "";
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			simOperatorCode = tm.getSimOperator();
+		}
+		if (!isUsableCode(simOperatorCode)) {
+			setOperator(OPERATOR_UNKNOWN);
+		} else if (startsWithAny(simOperatorCode, UNICOM_CODES)) {
+			setOperator(OPERATOR_UNICOM);
+		} else if (startsWithAny(simOperatorCode, TELECOM_CODES)) {
+			setOperator(OPERATOR_TELECOM);
+		} else if (startsWithAny(simOperatorCode, MOBILE_CODES)) {
+			setOperator(OPERATOR_MOBILE);
+		} else {
+			setOperator(OPERATOR_UNKNOWN);
+		}
+	}
+	
+	/** A code is usable when it is neither null, empty nor the text null. */
+	private static boolean isUsableCode(String code) {
+		return code != null && code.length() > 0 && !"null".equals(code);
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (code.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Writes the type and its matching name, so a stale name never outlives a new type. */
+	private static void setOperator(int type) {
+		switch (type) {
+		case OPERATOR_MOBILE:
+			operatorName = "mobile";
+			break;
+		case OPERATOR_UNICOM:
+			operatorName = "unicom";
+			break;
+		case OPERATOR_TELECOM:
+			operatorName = "telecom";
+			break;
+		default:
+			type = OPERATOR_UNKNOWN;
+			operatorName = OPERATOR_NAME_UNKNOWN;
+			break;
+		}
+		operatorType = type;
+	}
 	
 	public static ArcadeRaiden getInstance() {
 	    return context;
